The cacheable fast-lane interstitial request receives a bid lifespan when it is created, but it only passes that value on to the listener adapter and keeps nothing of it. Whoever holds the cached request cannot tell how long ago its prefetch was issued, or whether the bid lifespan has already run out. An expired bid could therefore be shown from the cache. The request should remember its lifespan and when it was last started, and it should let callers ask whether that lifespan has elapsed. Existing callers and constructors must keep working as they do today.

Today the static create method builds the loader wrapper and the listener adapter. It hands bidLifespanSeconds straight to the adapter's constructor and then wraps both in a new request. The request has two public final fields, adLoaderWrapper and adListenerAdapter, and its constructor stores only those. start() calls adLoaderWrapper.loadAd(adListenerAdapter) and records nothing. Each start issues a fresh prefetch, but afterwards nobody can say when the last one happened.

So the lifespan is dropped at the level of the request. The request is the object that sits in a cache. Whoever decides whether to reuse it has to ask the adapter, or keep its own timer, or not check at all. The adapter probably uses the lifespan for its bid bookkeeping with the InterstitialBidCoordinator, and that is not this class's business. The gap is that the cacheable object itself exposes no notion of age.

I want the request to carry the lifespan and a start timestamp, and to answer two questions: how many seconds have passed since the most recent start(), and whether that has reached the lifespan. The bid can only arrive after the prefetch is issued, so time since start is an upper bound on the bid's real age. Judging expiry from it is slightly conservative, which is the safe direction for an ad cache. I could try to timestamp the moment the bid is received, but that happens inside the adapter's callbacks. This class does not see those callbacks, and hooking into them would mean reaching into a sibling class. The start time is something this class owns completely.

The constructor is public, and something outside create may use it, so I keep the two-argument form. It delegates to a new three-argument constructor with Double.POSITIVE_INFINITY, so a request built that way never reports expiry. That matches today's behaviour, where nothing ever expires from this object's point of view. create switches to the new constructor and passes the same bidLifespanSeconds it already gives the adapter. The comment there says the value is handed to the adapter unchanged. That stays true, but it needs to add that the value is also kept on the request. I expose the lifespan as a public final field, like the two existing fields.

For timing I use System.nanoTime(). It is monotonic and in the standard library, so wall-clock changes on the device cannot make a bid look fresh or stale. Since nanoTime has no reserved "never" value, a separate volatile boolean records whether start() has run at all. Both fields are volatile because the cache may check a request from a different thread than the one that started it. In start() I set the timestamp before the flag. A reader that sees the flag then also sees a valid timestamp. Both are set before loadAd, so any callback fired during the load already sees the request as started. The comment on start() gets a line about the timestamp.

The edge cases come from start() itself. Calling start() again resets the timestamp. Each call issues a new prefetch, so the age should count from the newest one. A request that was never started reports an age of 0 and is not expired, because no bid can exist yet. A lifespan of 0 makes a started request count as expired right away, since the age is at least 0. A NaN lifespan makes the comparison false, so it never expires. I leave both of those as plain arithmetic and do not invent policy for them.

As an example, take create with bidLifespanSeconds of 30 and start() called 10 seconds ago. Today the request can say nothing about this. With the change, the age comes out near 10.0 and the lifespan check is false. After another 21 seconds the age is near 31.0 and the check is true. A request built with the old two-argument constructor and started an hour ago reports an age near 3600.0 but stays unexpired, because the lifespan is infinite.

The caller of create keeps the ICacheableInterstitialAdRequest return type and gets the same object as before, now with the extra state. destroy, handleReceivedAd, addListener and getSearchModifier are untouched. The interface itself does not change, so other implementations are not affected. A caller that wants the new check has to hold the concrete type. That is acceptable for a small addition and avoids touching the shared interface.

A test should pin down four things. A fresh request is not expired and reports age 0. After start() the age grows and the check flips once the lifespan passes, which a short lifespan such as 0 makes deterministic. A second start() resets the age. The two-argument constructor never reports expiry. A test should also confirm that create stores the same lifespan value it passes to the adapter.

@@ -22,10 +22,23 @@
 
     public final FastlaneInterstitialAdLoaderWrapper adLoaderWrapper;
     public final RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter;
+    public final double bidLifespanSeconds;
 
+    // System.nanoTime() of the most recent start(); only meaningful once started is true.
+    private volatile long startedAtNanos;
+    private volatile boolean started;
+
+    /**
+     * Builds a request without a bid lifespan; such a request never reports its bid as expired.
+     */
     public RubiconFastlaneCacheableInterstitialAdRequest(FastlaneInterstitialAdLoaderWrapper adLoaderWrapper, RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter) {
+        this(adLoaderWrapper, adListenerAdapter, Double.POSITIVE_INFINITY);
+    }
+
+    public RubiconFastlaneCacheableInterstitialAdRequest(FastlaneInterstitialAdLoaderWrapper adLoaderWrapper, RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter, double bidLifespanSeconds) {
         this.adLoaderWrapper = adLoaderWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.bidLifespanSeconds = bidLifespanSeconds;
     }
 
     /**
@@ -36,9 +49,10 @@
         // Building the wrapper replaces the shared interstitial RFMFastLane when activity is a
         // different object from the last one used.
         FastlaneInterstitialAdLoaderWrapper adLoaderWrapper = new FastlaneInterstitialAdLoaderWrapper(activity, rfmAdRequest);
-        // bidLifespanSeconds is handed to the adapter unchanged.
+        // bidLifespanSeconds is handed to the adapter unchanged, and is also kept on the request
+        // so callers can check whether it has run out.
         RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter = new RubiconFastlaneInterstitialAdListenerAdapter(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds);
-        RubiconFastlaneCacheableInterstitialAdRequest cacheable = new RubiconFastlaneCacheableInterstitialAdRequest(adLoaderWrapper, adListenerAdapter);
+        RubiconFastlaneCacheableInterstitialAdRequest cacheable = new RubiconFastlaneCacheableInterstitialAdRequest(adLoaderWrapper, adListenerAdapter, bidLifespanSeconds);
         return cacheable;
     }
 
@@ -60,6 +74,25 @@
         return adLoaderWrapper.getSearchModifier();
     }
 
+    /**
+     * Seconds since the most recent start(), or 0 if start() has not been called. The bid can
+     * only arrive after the prefetch is issued, so this is an upper bound on the bid's age.
+     */
+    public double getSecondsSinceStart() {
+        if (!started) {
+            return 0;
+        }
+        return (System.nanoTime() - startedAtNanos) / 1e9;
+    }
+
+    /**
+     * True once the time since the most recent start() has reached bidLifespanSeconds. A request
+     * that was never started is not considered expired.
+     */
+    public boolean isBidLifespanElapsed() {
+        return started && getSecondsSinceStart() >= bidLifespanSeconds;
+    }
+
     @Override
     public void handleReceivedAd(ICachedInterstitialAdRequestListener interstitialListener) {
     }
@@ -72,7 +105,10 @@
     @Override
     public void start() {
         // Each call marks this request as the current interstitial request on
-        // RubiconInterstitialAdWrapper and issues a new prefetch.
+        // RubiconInterstitialAdWrapper and issues a new prefetch. The start time is recorded
+        // first, so the bid age counts from the newest prefetch.
+        startedAtNanos = System.nanoTime();
+        started = true;
         adLoaderWrapper.loadAd(adListenerAdapter);
     }
 }
